The input controller's class comment promises that a second panel, the full-screen one, can take over its listeners, watchers and send options, but the controller offers no such operation. The panel has to carry settings across one at a time, and anything it forgets is lost.

Let a controller hand its text, selection, registrations and send options to another controller, and later take the text, selection and send options back. Watchers should follow the editor in use without hearing the move itself. While handed over, registering or removing watchers, clearing, applying drafts, muting and the image check on the first controller must affect the editor in use.

The class comment says the controller keeps listeners, watchers and send options so that a full-screen panel can take them over. Nothing in the class performs that takeover, though. `addTextWatcher` attaches to this controller's own `richEditText`, `clearText` empties that same editor, and `applyMute` tells only this controller's own host. Each method assumes that the editor the user types in is the one the controller was built with.

The callers show what this costs. The ordinary panel passes `canShowTimingMenu()` and `canShowMuteMenu()` to the full panel one by one, so every further option needs another line there. A forgotten option raises no error. It simply behaves differently in full screen.

The controller is the right place for the transfer, because it already owns all of this state. A loop in the panel over the public `textWatchers` list could attach the watchers to a second editor. It would not cover a watcher registered after full screen opens, because `addTextWatcher` would still attach that one to the first editor. Only the controller sees both the registration and the fact that it has been handed over.

I therefore model the takeover as a loan. `handOverTo(target)` records the target in a private `borrower`, and `takeBack()` ends the loan. The first controller's own lists remain the record of what was registered with it, so code that reads `textWatchers` still finds the same entries. What changes is the editor those watchers are attached to.

The order of steps matters for the text watchers. Filling the second editor through `setText` would look like typing to any watcher already attached there. So the text is copied first, and only then are the watchers detached from the first editor and lent to the target. On the way back, the lent watchers leave the target, the text returns, and the watchers are attached to the first editor last. Watchers that the target registered for itself do hear the copy, which is correct because their editor's content really changes.

Take a first editor holding "hello world" with the cursor at 5 and one watcher. Today, if a second editor opens and the user types "!" there, the watcher hears nothing, because it is attached to `richEditText` only. With the loan, the second editor starts with "hello world" and the cursor at 5. Typing "!" gives "hello! world" and one change for the watcher. After `takeBack()` the first editor holds "hello! world" with the cursor at 6, and the watcher has not seen a second change for the same text.

Clearing shows the other half of the problem. If `clearText()` on the first controller kept emptying its own editor during the loan, the visible full-screen text would stay, and taking it back would bring "hello! world" into the first editor again. A draft passed to `onUseCustomDraft` would be overwritten in the same way. `hasImageAttachment()` would inspect an old copy and miss a picture added in full screen. All three now go through `activeEditText`, which is `richEditText` when there is no loan, so their results outside a loan do not change. `clearText()` still tells its own host.

Some state has to travel both ways, because the user can change it in full screen. This covers the text, the selection, `timingTimestamp`, `requestModel`, `prediction`, `correction` and the mute state. One helper, `receiveDraft`, does this in either direction. If the first controller is not muted and the user mutes in full screen, `takeBack()` finds `false` against `true` and calls `applyMute(true)`, so the first host can show it. If both values agree, neither host is called.

The remaining settings travel only outwards: the click and focus listeners, the link converter, the paste settings, `isEnterToSend`, the toolbar's link info and the two menu flags. They are configuration rather than something the user edits in the panel. I leave out `toolbarMode`, `expandCallback` and `isVoiceMixActive`, because they probably describe how one particular panel looks and behaves. Opening full screen from within full screen, for instance, makes little sense.

`applyMute` on the first controller also reaches the borrower during the loan. Otherwise the borrower's older value would win at `takeBack()` and silently undo the call. Plain properties such as `timingTimestamp` are not forwarded, so the borrower's value is the one that counts when the loan ends. The comment on `takeBack()` says so.

The target may already hold one of the same watchers. In that case I neither add it again nor note it as lent, so ending the loan cannot remove a registration that belongs to the target. Removing a watcher from the first controller during the loan removes it from the target only if it was lent. The same rule covers send status watchers and text changed listeners, for which a small generic helper is enough.

Repeated calls need defined results. Handing over to the current borrower again does nothing, and `takeBack()` without a loan returns at once. Handing over to a different target takes the draft back first, so it moves on with the latest text. A controller cannot be its own target, and a target that is itself handed over is refused through `require`, because a loop would leave no editor in use.

The selection needs care. `selectionStart` can be -1 when an editor has no selection, and an input filter on the receiving editor can shorten the text. Both ends are therefore limited to the range from 0 to the receiving editor's length. The copied text keeps its spans, so pictures and emotions should survive the move. How `RichEditText` treats spans set through `setText` still has to be checked on a device. It also has to be checked what triggers the `OnRichInputTextChangedListener` callbacks, since that dispatch is not part of these methods and could still react to the returning text.

Tests should pin down the "hello world" round trip, including the cursor and the number of watcher calls. They should add and remove a watcher during the loan, and confirm that a watcher shared with the target stays there after `takeBack()`. Further cases are clearing and muting through the first controller during the loan, and a mute made on the borrower that reaches the first host exactly once. The panel can then replace its setting-by-setting copying with these two calls. Until it does, existing callers take the path without a borrower and get what they get today.

@@ -16,6 +16,9 @@
 /**
  * Binds one rich edit text to its toolbar and keeps the listeners, watchers and send options the
  * panel registers, so a second panel (the full-screen one) can take them over.
+ *
+ * [handOverTo] lends all of that, with the text, to the second panel's controller and [takeBack]
+ * ends the loan. In between, this controller works on the borrower's editor.
  */
 open class RichInputController(
     val context: Context,
@@ -72,6 +75,16 @@
     private var canShowTimingMenu = true
     private var canShowMuteMenu = true
 
+    /** The controller that has taken over, null while this one is in use itself. */
+    private var borrower: RichInputController? = null
+    private val lentTextWatchers: MutableList<TextWatcher> = ArrayList()
+    private val lentSendStatusWatchers: MutableList<SendStatusWatcher> = ArrayList()
+    private val lentTextChangedListeners: MutableList<OnRichInputTextChangedListener> = ArrayList()
+
+    /** The editor the user types in: the borrower's during a loan, else the own one. */
+    private val activeEditText: RichEditText
+        get() = borrower?.activeEditText ?: richEditText
+
     init {
         richEditText.toolbar = richEditToolbar
         richEditToolbar.bindEditText(richEditText)
@@ -92,28 +105,41 @@
     fun addTextWatcher(watcher: TextWatcher) {
         if (!textWatchers.contains(watcher)) {
             textWatchers.add(watcher)
-            richEditText.addTextChangedListener(watcher)
+            val target = borrower
+            if (target == null) {
+                richEditText.addTextChangedListener(watcher)
+            } else {
+                lendTextWatcher(watcher, target)
+            }
         }
     }
 
     fun removeTextWatcher(watcher: TextWatcher) {
         textWatchers.remove(watcher)
         richEditText.removeTextChangedListener(watcher)
+        if (lentTextWatchers.remove(watcher)) {
+            borrower?.removeTextWatcher(watcher)
+        }
     }
 
     fun addSendStatusWatcher(watcher: SendStatusWatcher?) {
         if (watcher != null && !sendStatusWatchers.contains(watcher)) {
             sendStatusWatchers.add(watcher)
+            borrower?.let { lend(watcher, it.sendStatusWatchers, lentSendStatusWatchers) }
         }
     }
 
     fun removeSendStatusWatcher(watcher: SendStatusWatcher?) {
         sendStatusWatchers.remove(watcher)
+        if (lentSendStatusWatchers.remove(watcher)) {
+            borrower?.removeSendStatusWatcher(watcher)
+        }
     }
 
     fun addRichInputTextChangedListener(listener: OnRichInputTextChangedListener) {
         if (!textChangedListeners.contains(listener)) {
             textChangedListeners.add(listener)
+            borrower?.let { lend(listener, it.textChangedListeners, lentTextChangedListeners) }
         }
     }
 
@@ -121,6 +147,7 @@
     fun applyMute(mute: Boolean) {
         isMute = mute
         host.onSetMute(mute)
+        borrower?.applyMute(mute)
     }
 
     fun canShowTimingMenu(): Boolean = canShowTimingMenu
@@ -138,15 +165,100 @@
     fun currentLinkInfo(): ControllerLinkInfo? = toolbar
 
     /**
-     * True when the editor holds at least one picture span; an emotion's span is no picture.
+     * Lends the text, settings and registrations to [target] until [takeBack]. The text watchers
+     * move to the target's editor after the text, so they do not hear the move.
+     */
+    fun handOverTo(target: RichInputController) {
+        if (borrower === target) {
+            return
+        }
+        require(target !== this && target.borrower == null) { "The target must be another controller that is not handed over itself" }
+        takeBack()
+        target.receiveSettings(this)
+        target.receiveDraft(this)
+        textWatchers.forEach { richEditText.removeTextChangedListener(it) }
+        borrower = target
+        textWatchers.forEach { lendTextWatcher(it, target) }
+        sendStatusWatchers.forEach { lend(it, target.sendStatusWatchers, lentSendStatusWatchers) }
+        textChangedListeners.forEach { lend(it, target.textChangedListeners, lentTextChangedListeners) }
+    }
+
+    /**
+     * Ends the loan: the borrower's text and send options come back and replace the ones here, and
+     * the borrower keeps only its own watchers. Does nothing when nothing is lent.
+     */
+    fun takeBack() {
+        val source = borrower ?: return
+        borrower = null
+        lentTextWatchers.forEach { source.removeTextWatcher(it) }
+        lentSendStatusWatchers.forEach { source.removeSendStatusWatcher(it) }
+        source.textChangedListeners.removeAll(lentTextChangedListeners)
+        lentTextWatchers.clear()
+        lentSendStatusWatchers.clear()
+        lentTextChangedListeners.clear()
+        receiveDraft(source)
+        textWatchers.forEach { richEditText.addTextChangedListener(it) }
+    }
+
+    /** What is only configured; the toolbar mode, expand callback and voice state stay with their panel. */
+    private fun receiveSettings(from: RichInputController) {
+        toolbar = from.toolbar
+        onSendStatusListener = from.onSendStatusListener
+        onImageClickListener = from.onImageClickListener
+        onVideoClickListener = from.onVideoClickListener
+        onMediaClickListener = from.onMediaClickListener
+        onInputFocusChangeListener = from.onInputFocusChangeListener
+        textToLinkConverter = from.textToLinkConverter
+        customPasteAction = from.customPasteAction
+        isEnterToSend = from.isEnterToSend
+        isPasteEnable = from.isPasteEnable
+        canShowTimingMenu = from.canShowTimingMenu
+        canShowMuteMenu = from.canShowMuteMenu
+    }
+
+    /** What the user can change while typing: the text, the selection and the send options. */
+    private fun receiveDraft(from: RichInputController) {
+        val source = from.activeEditText
+        val content: CharSequence = source.text ?: ""
+        val start = source.selectionStart
+        val end = source.selectionEnd
+        richEditText.setText(content)
+        val length = richEditText.length()
+        richEditText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        timingTimestamp = from.timingTimestamp
+        requestModel = from.requestModel
+        prediction = from.prediction
+        correction = from.correction
+        if (isMute != from.isMute) {
+            applyMute(from.isMute)
+        }
+    }
+
+    private fun lendTextWatcher(watcher: TextWatcher, target: RichInputController) {
+        if (!target.textWatchers.contains(watcher)) {
+            target.addTextWatcher(watcher)
+            lentTextWatchers.add(watcher)
+        }
+    }
+
+    /** Notes in [lent] only what the target did not hold already, so its own entries survive the loan. */
+    private fun <T> lend(item: T, target: MutableList<T>, lent: MutableList<T>) {
+        if (!target.contains(item)) {
+            target.add(item)
+            lent.add(item)
+        }
+    }
+
+    /**
+     * True when the editor in use holds at least one picture span; an emotion's span is no picture.
      */
     fun hasImageAttachment(): Boolean {
-        val text = richEditText.text ?: return false
+        val text = activeEditText.text ?: return false
         return text.getSpans(0, text.length, android.text.style.ImageSpan::class.java).any { it !is EmotionImageSpan }
     }
 
     fun clearText() {
-        richEditText.setText("")
+        activeEditText.setText("")
         host.onInputTextCleared()
     }
 
@@ -164,6 +276,6 @@
      * Called with a draft string kept by the panel's own draft store.
      */
     open fun onUseCustomDraft(draft: String) {
-        richEditText.setText(draft)
+        activeEditText.setText(draft)
     }
 }
